A brief network drop is treated like a broken stream. When a connection fails or times out, playback goes straight on to the HLS attempt and then to the final error, even though the same stream would probably play again seconds later. Playback should survive short outages. It should keep the loading indicator up, try the same stream again from where it stopped a limited number of times with growing pauses, and wait up to about a minute while the device is offline. Only then should the existing fallbacks and the error follow. SSL failures keep their present handling, and nothing may restart on a closing activity.

The header comment lays out the recovery chain: session re-authentication, the audio and video handlers, a retry without text tracks, an HTTP retry after SSL failures, a return from a failed HLS attempt, and an HLS attempt. Each step assumes something is wrong with the stream or with how it is reached. None covers the ordinary case where the stream is fine and the connection simply drops for a moment.

The effect is easy to follow. A timeout carries ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Unless the audio or video handler claims it, which I think unlikely, it is neither a parser nor an SSL failure, so it falls through to the HLS attempt. That attempt uses the same broken network and probably fails too, and what remains is the diagnostic and PlaybackErrorTask with mode 0. A few seconds without Wi-Fi can therefore use up a fallback meant for another problem and end the session.

I want a step that prepares the same player again after a pause. In Media3, prepare() on a player that stopped with an error takes up the same item at the current position, so I need neither a new URL nor a seek. PlayerRetryRunnable is the obvious alternative, but it takes a URL and exists to switch streams, which is not what a dropped connection needs.

The step belongs after the SSL branch and before the return from HLS. Order matters because Media3 probably files a failed handshake under the general connection-failed code as well. Placed earlier, the new step would delay the HTTP retry by the whole series of waits. An SSL error that could not be rewritten to HTTP also reaches this point, so I test !isSslError there: waiting does not repair a certificate.

I limit the step to the two connection codes, failed and timed out. A bad HTTP status is an answer from the server, and the chain already has its own treatment for some of those. Retrying every I/O error would also delay the fallbacks that do help with a bad stream.

The pauses are 2, 4, 8 and 15 seconds, and the length of that array is the attempt limit. Suppose the server is unreachable while the device stays online, and playback stops at 600000 ms. Today that error moves on to the HLS attempt at once. With the new step, four attempts follow, with 29 seconds of waiting in all plus the time each one takes to fail. The fifth error finds networkRetryCount at 4, and the method returns false, so the chain continues as before.

When to give the attempts back is the subtle part. Resetting the count on the ready state looks natural, but a stream that becomes ready and always breaks at the same point would then loop for ever. I compare positions instead. An error more than 10000 ms from where the outage began starts a new outage with a full set of attempts. If the first failure is at 600000 and the next at 602500, the second uses attempt two. If the next is at 700000, the count starts again at zero.

The outage position stays where the outage began and does not follow each later error. Otherwise a stream that creeps forward a few seconds between failures would never earn new attempts. The ended state also resets the count, so a following episode that breaks near its start is not charged for the previous one. Switching episodes by hand halfway through does not reset it; the worst result is fewer attempts, which I accept.

Preparing a player while the device has no network only wastes an attempt. So when the wait is over, the task first asks for the active network, and if there is none it looks again every 3 seconds without using up another attempt. If the network returns 19 seconds after the error, the checks at 2, 5, 8 and so on up to 17 seconds find nothing, and the one at 20 seconds prepares the player. After 60 seconds offline I mark all attempts as used and prepare once more, so the resulting error passes to the later fallbacks instead of the player sitting idle with a spinner.

The diagnostic block already looks up the active network, so I move that lookup into a small method that both places share. The diagnostic keeps its surrounding catch. The waiting task needs its own catch, because a failed lookup there must not crash the app. It treats such a failure as online, and the attempt itself then gives the answer.

Two callbacks work against a quiet wait. The idle branch of onPlaybackStateChanged refreshes navigation outside series playback, and Media3 probably reports idle just after the error, which could disturb the loading indicator I have just shown. I skip that refresh while an attempt is pending; onPlayerError has already done one. Any state other than idle means the player has been prepared again, so it cancels the waiting attempt.

The other callback is onVideoSizeChanged. A stopping video renderer probably reports an empty size, and today every empty size posts PlaybackErrorTask with mode 1 two seconds later. That check could run in the middle of the wait. The report may even arrive before onPlayerError, so ignoring empty sizes while waiting is not enough. I post the check with a token, at the same two seconds, so that starting a wait can withdraw whatever is queued. The cost is that a check left over from a genuine empty size goes too, and a stream that comes back without a picture has to report its size again.

The waiting task must not outlive its purpose. It gives up if the activity is finishing or destroyed, or if activity.player is no longer the player that failed. A new error cancels a pending attempt before anything else happens, even when that error is then ignored because the activity is closing. The listener now holds state, so the header comment has to say so. Other classes construct tasks with this listener and read its activity field, and the field and the constructor stay as they are.

Tests should use a fake player and a controllable clock. I would pin down the four delays, the fifth error reaching the HLS step, and the count starting again beyond 10000 ms but not at exactly that distance. They should also cover an offline wait that spends one attempt, the single final prepare after the limit, an SSL failure that never waits, and no prepare once the activity is finishing or the player has been replaced. What still has to be checked on a device is whether restorePlayback, which runs whenever the player becomes ready, keeps the position after a reconnection; it probably does, since rebuffering ends in the same state.

@@ -1,16 +1,18 @@
 /*
  * Reacts to Media3 player events on behalf of a VideoPlayerActivity, reading and writing that
- * activity's fields and keeping no state of its own. Playback-state changes drive the loading
- * indicator, episode and film setup once ready, and progress saving at the end, while any change
- * to not playing saves the position. Errors pass through an ordered chain of recovery attempts:
- * session re-authentication, audio and video handlers, a retry without text tracks, an HTTP retry
- * after SSL failures, a return from a failed HLS attempt, and an HLS attempt. Only when none
- * applies does it log a diagnostic and post an error task to the UI thread.
+ * activity's fields. The only state of its own concerns reconnecting after a network failure.
+ * Playback-state changes drive the loading indicator, episode and film setup once ready, and
+ * progress saving at the end, while any change to not playing saves the position. Errors pass
+ * through an ordered chain of recovery attempts: session re-authentication, audio and video
+ * handlers, a retry without text tracks, an HTTP retry after SSL failures, delayed reconnections
+ * to the same stream after network failures, a return from a failed HLS attempt, and an HLS
+ * attempt. Only when none applies does it log a diagnostic and post an error task to the UI thread.
  */
 package app.epg;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +40,29 @@
  */
 public final class VideoPlayerListener implements Player.Listener {
    
+    // Pause before each reconnection attempt; the length of the array is the attempt limit.
+    private static final long[] NETWORK_RETRY_DELAYS_MS = {2000L, 4000L, 8000L, 15000L};
+
+    // While the device has no network, the waiting attempt looks again at this interval.
+    private static final long OFFLINE_POLL_MS = 3000L;
+
+    // Longest wait for the device to come back online, counted from the error.
+    private static final long OFFLINE_WAIT_LIMIT_MS = 60000L;
+
+    // Network errors no further apart than this in the stream belong to the same outage.
+    private static final long SAME_OUTAGE_WINDOW_MS = 10000L;
+
     public final VideoPlayerActivity activity;
+
+    // Marks the delayed video size checks on the handler, so that they can be withdrawn together.
+    private final Object sizeCheckToken = new Object();
+
+    // The attempt now waiting on the handler, or null when none is pending.
+    private Runnable networkRetryTask;
+
+    // Attempts already used for the current outage, and the stream position where it began.
+    private int networkRetryCount;
+    private long outagePosition;
 
     // The tag argument is accepted but not used.
     public VideoPlayerListener(VideoPlayerActivity activity, String tag) {
@@ -65,6 +89,11 @@
     public final void onPlaybackStateChanged(int i) {
         VideoPlayerActivity activity = this.activity;
         // Media3 state constants: 3 is ready, 2 is buffering, 4 is ended and 1 is idle.
+        // Any state but idle means the player has been prepared again, so an attempt that is still
+        // waiting is out of date.
+        if (i != 1) cancelNetworkRetry();
+        // Whatever plays after the end starts with the full set of reconnection attempts.
+        if (i == 4) networkRetryCount = 0;
         if (i == 3) {
             View v = activity.loadingView;
             if (v != null) v.setVisibility(View.GONE);
@@ -129,13 +158,17 @@
             } else activity.savePlaybackProgressAndFinish();
             return;
         }
-        // An idle state refreshes navigation only outside series playback.
-        if (i == 1 && !activity.isSeries) activity.updateEpisodeNavigation();
+        // An idle state refreshes navigation only outside series playback, and not while a
+        // reconnection is pending: the player is then only waiting, and the error callback has
+        // already done the refresh.
+        if (i == 1 && !activity.isSeries && networkRetryTask == null) activity.updateEpisodeNavigation();
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         VideoPlayerActivity activity = this.activity;
+        // A new error replaces whatever reconnection was still waiting.
+        cancelNetworkRetry();
         // Navigation is refreshed even for errors that are then ignored.
         activity.updateEpisodeNavigation();
         // Errors during a deliberate stop or while the activity is closing are dropped, so no
@@ -218,6 +251,10 @@
                 Log.e("VideoPlayerActivity", "[SSL-FALLBACK] Impossible: URL n'est pas HTTPS ou est null");
             }
         }
+        // A dropped connection says nothing against the stream itself, so the same stream is tried
+        // again before any other URL. SSL failures can carry the same error code, but waiting does
+        // not cure them.
+        if (!isSslError && retryAfterNetworkError(error)) return;
         // Once the HLS attempt has been made, a parser failure goes back to the saved original
         // URL. Clearing currentVideoUrl first keeps this branch from firing again until the field
         // is set again.
@@ -283,8 +320,7 @@
                 Log.i("VideoPlayerActivity", "[HEALTH-CHECK] URL stream: " + streamPreview);
                 // Any exception in this block is caught and logged, so the final error task is
                 // posted whether the diagnostic succeeds or not.
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                NetworkInfo netInfo = findActiveNetwork();
                 boolean hasNet = netInfo != null && netInfo.isConnectedOrConnecting();
                 Log.i("VideoPlayerActivity", "[HEALTH-CHECK] R\u00e9seau connect\u00e9: " + hasNet);
                 if (netInfo != null) Log.i("VideoPlayerActivity", "[HEALTH-CHECK] Type r\u00e9seau: " + netInfo.getTypeName());
@@ -294,6 +330,90 @@
             Log.i("VideoPlayerActivity", "[HEALTH-CHECK] ===== FIN DIAGNOSTIC =====");
         }
         activity.runOnUiThread(new PlaybackErrorTask(this, 0));
+    }
+
+    // Returns true when the error is a network failure and another attempt has been scheduled.
+    private boolean retryAfterNetworkError(PlaybackException error) {
+        VideoPlayerActivity activity = this.activity;
+        Player player = activity.player;
+        if (player == null || !isNetworkError(error)) return false;
+        // The count is not reset when the player becomes ready, because a stream that always breaks
+        // at the same point would then be retried for ever. Only real distance from the start of
+        // the outage earns new attempts.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - outagePosition) > SAME_OUTAGE_WINDOW_MS) {
+            outagePosition = position;
+            networkRetryCount = 0;
+        }
+        if (networkRetryCount >= NETWORK_RETRY_DELAYS_MS.length) {
+            Log.w("VideoPlayerActivity", "[NETWORK-RETRY] Tentatives de reconnexion \u00e9puis\u00e9es");
+            return false;
+        }
+        long delayMs = NETWORK_RETRY_DELAYS_MS[networkRetryCount];
+        networkRetryCount++;
+        Log.w("VideoPlayerActivity", "[NETWORK-RETRY] Tentative " + networkRetryCount + "/" + NETWORK_RETRY_DELAYS_MS.length + " dans " + delayMs + "ms");
+        // An empty video size may have been reported just before the error; its check must not run
+        // in the middle of the wait.
+        activity.handler.removeCallbacksAndMessages(sizeCheckToken);
+        activity.showLoadingIndicator();
+        networkRetryTask = createNetworkRetry(player, SystemClock.elapsedRealtime() + OFFLINE_WAIT_LIMIT_MS);
+        activity.handler.postDelayed(networkRetryTask, delayMs);
+        return true;
+    }
+
+    private Runnable createNetworkRetry(final Player player, final long offlineDeadline) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayerActivity activity = VideoPlayerListener.this.activity;
+                // The activity may have closed or replaced its player during the wait.
+                if (activity.finishing || activity.isFinishing() || activity.isDestroyed() || activity.player != player) {
+                    networkRetryTask = null;
+                    return;
+                }
+                if (isDeviceOffline()) {
+                    // Waiting for the network does not use up further attempts.
+                    if (SystemClock.elapsedRealtime() < offlineDeadline) {
+                        activity.handler.postDelayed(this, OFFLINE_POLL_MS);
+                        return;
+                    }
+                    // One last prepare: with no attempts left, its error goes on down the chain.
+                    Log.w("VideoPlayerActivity", "[NETWORK-RETRY] Toujours hors ligne, derni\u00e8re tentative");
+                    networkRetryCount = NETWORK_RETRY_DELAYS_MS.length;
+                }
+                networkRetryTask = null;
+                // After an error, prepare resumes the same item at the current position.
+                player.prepare();
+            }
+        };
+    }
+
+    private void cancelNetworkRetry() {
+        if (networkRetryTask == null) return;
+        activity.handler.removeCallbacks(networkRetryTask);
+        networkRetryTask = null;
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    // Null when the device has no active network.
+    private NetworkInfo findActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
+        return cm.getActiveNetworkInfo();
+    }
+
+    private boolean isDeviceOffline() {
+        try {
+            NetworkInfo netInfo = findActiveNetwork();
+            return netInfo == null || !netInfo.isConnected();
+        } catch (Exception e) {
+            // If the state cannot be read, the attempt itself shows whether the network is back.
+            Log.w("VideoPlayerActivity", "[NETWORK-RETRY] \u00c9tat r\u00e9seau illisible: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -313,11 +433,15 @@
     @Override
     public final void onVideoSizeChanged(VideoSize size) {
         // Every reported size is logged. A zero width or height posts a PlaybackErrorTask with
-        // mode 1 on the activity's handler after 2 seconds, and a real size goes to the activity's
-        // size update.
+        // mode 1 on the activity's handler after 2 seconds, unless a reconnection is pending, and a
+        // real size goes to the activity's size update.
         Log.d("VideoPlayerActivity", String.format("Taille vid\u00e9o : %dx%d", Integer.valueOf(size.width), Integer.valueOf(size.height)));
-        // An empty size is not final yet; check again a little later.
-        if (size.width == 0 || size.height == 0) this.activity.handler.postDelayed(new PlaybackErrorTask(this, 1), 2000L);
-        else VideoPlayerActivity.updateVideoSizeInfo(this.activity, size);
+        if (size.width == 0 || size.height == 0) {
+            // A player that waits for the network has no picture, so there is nothing to check.
+            if (networkRetryTask != null) return;
+            // An empty size is not final yet; check again a little later. The token lets a
+            // reconnection withdraw the check.
+            this.activity.handler.postAtTime(new PlaybackErrorTask(this, 1), sizeCheckToken, SystemClock.uptimeMillis() + 2000L);
+        } else VideoPlayerActivity.updateVideoSizeInfo(this.activity, size);
     }
 }
